On the status viewer, the save button can be pressed again and again. Each press starts a new save, even while an earlier one is still running or after the status has already been saved. That means repeated writes of the same file.

A save that fails with an error, instead of reporting false, is not handled at all. The user gets no message.

Wanted behaviour:
- While a save is running, further presses only get a short "please wait" message.
- A status already saved on this screen is refused with a short "already saved" message.
- A failed save shows the usual error message and can be retried.

Today onFabClicked does one thing whenever a file has been loaded: it calls CustomMethods.saveFile with the app context and the file, and subscribes. The single consumer takes the Boolean that saveFile emits. It re-emits that value through Observable.just on the main thread and shows either status_saved_successfully or error_saving_file. Nothing records that a save is under way, and nothing records that this file was already saved. Every tap on the fab starts another full save of the same file.

Nothing in the presenter stops the button from being tapped twice within the time a copy takes, so the double save is easy to trigger. Depending on how saveFile names its target, this probably gives a second copy or a second write over the first.

The same subscription has a second gap. The subscribe call only passes an onNext consumer. If saveFile signals an error instead of emitting false, RxJava has no handler to route it to. On Android that normally ends in an unhandled error, not a toast, so the user gets no sensible feedback.

The presenter is the right place to fix both. The activity keeps it in mStateMaintainer and takes it back after a configuration change, so state held here survives rotation. The save flow already lives entirely in onFabClicked. The interface the activity talks to cannot grow within this class alone, so the feature has to sit behind the existing onFabClicked entry point.

I need two pieces of state. The first is an isSaving flag. It is set just before subscribing to saveFile and cleared once the result reaches the main thread. The second is a set of absolute paths, savedPaths, holding the files that saved successfully while this presenter lives.

With those in place, onFabClicked keeps its outer shape. When file is null it still shows something_went_wrong exactly as before. Otherwise it first checks isSaving, then whether the path is already in savedPaths. In either case it shows a short toast and returns without calling saveFile. Only when both checks pass does it set isSaving and subscribe.

I key the set on getAbsolutePath rather than on the File object. The path is what Glide and the video view already use for this file, so it is a plain, stable key.

The bookkeeping has to happen on the main thread. onFabClicked runs there, and the flag and set are read there. saveFile may emit on any thread, which is exactly why the existing code hops through observeOn(AndroidSchedulers.mainThread()).

So I move the result handling into one private helper, onSaveFinished, called from inside that main-thread subscriber. It clears isSaving and adds the path on success. It then shows the same two toasts as today, status_saved_successfully or error_saving_file. The strings and their order stay as they are.

For errors I pass a second consumer to the outer subscribe. It pushes false through the same Observable.just / observeOn hop into onSaveFinished. A failed save therefore looks to the user like an unsuccessful one: the error_saving_file toast, with the button unlocked for a retry. The inner disposable goes into compositeDisposable just like the success path's, so onDestroy still cancels it.

I considered putting the error handling in its own toast branch. Routing it through onSaveFinished keeps one place that unlocks the fab, which matters more than a separate message.

I deliberately do not add a completion callback. I do not know whether saveFile returns an Observable or a Single. The two-argument subscribe exists on both, but a three-argument one would not compile against a Single.

The existing comment says saveFile emits a Boolean, so I rely on it emitting once. If it ever completed without emitting, isSaving would stay set until the next onDestroy, and that probably still needs checking in CustomMethods.

The two new messages are string literals kept as constants, ALREADY_SAVED and SAVE_IN_PROGRESS, next to TAG. That matches how checkPermissions already uses "Permission Denied!" and how the chooser title is "Share Status". Adding resources would mean touching files beyond this class.

onDestroy needs care, because it clears compositeDisposable. If a save is running during rotation, its subscription is dropped and onSaveFinished never runs. A retained presenter would then keep isSaving true forever and answer every later tap with the wait message.

So onDestroy resets isSaving right after the clear. That save may still finish writing in the background without being recorded in savedPaths. The worst case is that the user can save it once more after rotating, which is acceptable.

When the screen goes away for good (isChangingConfig false), onDestroy already drops mModel. There I also clear savedPaths, so nothing lingers if the object is held a little longer. On a configuration change the set is kept, and that is the point: a status saved before rotation is still refused afterwards.

The set lives only as long as the presenter, so there is one edge case. If the user deletes the saved copy outside the app while still on this screen, a second save is refused until they reopen the status. I accept that rather than guess where saveFile writes.

Share, checkPermissions, loadImage and loadVideo are untouched. Switching from one file to another needs no reset, since the guard is keyed by path.

Take a loaded image whose absolute path is P, tapped twice in quick succession. Today both taps call saveFile, and two status_saved_successfully toasts eventually appear. With the change, the first tap sets isSaving and calls saveFile. The second finds isSaving true and shows "Saving status, please wait" without starting anything. When the first result true arrives on the main thread, P goes into savedPaths and the success toast appears. A third tap then shows "Status already saved".

If saveFile instead signals an error for P, today nothing handles it. With the change the user sees error_saving_file, isSaving is false, P is not in savedPaths, and the next tap tries again.

A test with a fake view should cover several things:
- A second tap while a save is pending makes no second saveFile call.
- After a true result the path is refused with the already-saved toast.
- After a false result or an error a new save is allowed.
- onDestroy(true) during a pending save leaves the button usable.
- onDestroy(true) keeps the saved path refused.

I also add a sentence to the header comment so it describes the guard. The javadoc on the new fields states when each is set and cleared.

@@ -4,6 +4,8 @@
  * permissions. Save results arrive through Rx and are switched to the main thread before a toast
  * is shown; save subscriptions are kept in a composite that onDestroy clears. The view is held
  * weakly and every context lookup goes through it, so after teardown those lookups return null.
+ * A save is refused with a toast while another one is still running, and a file already saved
+ * by this presenter is not saved a second time; a failed save can be retried.
  * setModel must be called before onDestroy, which forwards teardown to the model.
  */
 package com.quabetra.whatsave.viewstatus.presenter;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewStatusPresenter implements MVP_ViewStatus.ViewToPresenter, MVP_ViewStatus.ModelToPresenter {
 
@@ -46,7 +50,19 @@
      * save and share then show something_went_wrong instead.
      */
     private File file;
+    /**
+     * Absolute paths of the files saved successfully while this presenter lives; a repeat save
+     * of one of them is refused with a toast instead of writing the file again.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+    /**
+     * True from the moment a save starts until its result or error reaches the main thread;
+     * taps on the fab in between only show a toast and start nothing.
+     */
+    private boolean isSaving = false;
     private static final String TAG = MVP_ViewStatus.class.getSimpleName();
+    private static final String ALREADY_SAVED = "Status already saved";
+    private static final String SAVE_IN_PROGRESS = "Saving status, please wait";
 
     public ViewStatusPresenter(MVP_ViewStatus.PresenterToView view) {
         mView = new WeakReference<>(view);
@@ -58,11 +74,16 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
         }
+        // The cleared save can no longer report back, so a presenter kept across a configuration
+        // change must not stay locked in the saving state.
+        isSaving = false;
         mView = null;
         // Called without a null check, so setModel must have run before teardown.
         mModel.onDestroy(isChangingConfig);
         if (!isChangingConfig) {
             mModel = null;
+            // Saved paths are remembered across a configuration change only.
+            savedPaths.clear();
         }
     }
 
@@ -151,16 +172,31 @@
     @Override
     public void onFabClicked() {
         if (file != null) {
+            String path = file.getAbsolutePath();
+            if (isSaving) {
+                // A save is still running; a second one would write the same file again.
+                getView().showToast(makeToast(SAVE_IN_PROGRESS));
+                return;
+            }
+            if (savedPaths.contains(path)) {
+                getView().showToast(makeToast(ALREADY_SAVED));
+                return;
+            }
+            isSaving = true;
             // saveFile emits a Boolean; the result is re-emitted on the main thread because
             // showing a toast must happen on the UI thread, whichever thread saveFile emits on.
             Disposable disposable = CustomMethods.saveFile(getAppContext(), file).subscribe(saved -> {
                 Disposable disposable1 = Observable.just(saved).observeOn(AndroidSchedulers.mainThread()).subscribe(isSaved -> {
-                    if (isSaved)
-                        getView().showToast(makeToast(getAppContext().getString(R.string.status_saved_successfully)));
-                    else
-                        getView().showToast(makeToast(getAppContext().getString(R.string.error_saving_file)));
+                    onSaveFinished(path, isSaved);
                 });
                 // Added from inside the save callback, so onDestroy cancels the toast too.
+                compositeDisposable.add(disposable1);
+            }, throwable -> {
+                // A failed save is reported like an unsuccessful one, on the main thread, so the
+                // fab is unlocked and the save can be tried again.
+                Disposable disposable1 = Observable.just(false).observeOn(AndroidSchedulers.mainThread()).subscribe(isSaved -> {
+                    onSaveFinished(path, isSaved);
+                });
                 compositeDisposable.add(disposable1);
             });
             // Tracking the outer subscription lets the clear in onDestroy stop listening for a
@@ -220,6 +256,19 @@
     }
 
     /**
+     * Runs on the main thread once a save has a result: it unlocks the fab, remembers the path
+     * when the file was written and shows the matching toast.
+     */
+    private void onSaveFinished(String path, boolean isSaved) {
+        isSaving = false;
+        if (isSaved) {
+            savedPaths.add(path);
+            getView().showToast(makeToast(getAppContext().getString(R.string.status_saved_successfully)));
+        } else
+            getView().showToast(makeToast(getAppContext().getString(R.string.error_saving_file)));
+    }
+
+    /**
      * Uses the activity context, which is null once the view is detached.
      */
     private Toast makeToast(String msg) {
